The favourites tab shows every saved article with no way to narrow the list. With a long list, finding one part means scrolling through all of it. Users should be able to type text and see only the favourites whose name, code or manufacturer contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. New favourites that arrive while a filter is active should be filtered the same way. Shrinking or reordering the rows must never put a thumbnail that belongs to one article onto another article's row.

The adapter holds a single list, `items`. It is indexed by adapter position and is replaced wholesale by `refreshSearch`. That method clears the old list and stores a shallow clone of the caller's list. It sends no change notification, which suggests the fragment notifies the list itself after each call. `getCount` and `getItem` read straight from `items`. Every record the adapter is given is therefore shown, and nothing can narrow the rows.

For filtering to work, the adapter has to keep two things apart: what it was given and what it shows. I plan to add a second list, `allItems`, to hold the unfiltered clone. `items` stays the list that `getView`, `getCount` and `getItem` index, but it becomes the subset that passes the current filter. Leaving those three readers untouched keeps the change small. Position-based code elsewhere in the class keeps working because it already goes through `items`.

I considered having the adapter implement the platform's `Filterable` and return a `Filter`. That is the idiomatic route, but `Filter` does its matching on a worker thread. `refreshSearch` replaces the list on the UI thread and could swap `allItems` while a filter pass is reading it. `publishResults` would then install a subset built from stale records. A favourites list is small, so the cost of matching on the UI thread is negligible. I prefer one public method, `setFilterText`, that runs synchronously, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Callers must call it by name, probably from a text watcher in the fragment. `getFilterText` returns the normalised current text, so a fragment can restore its search box.

Here the adapter sends the notification itself, unlike `refreshSearch`. The reason is that a filter change is initiated from the view side, and a caller has no other reason to touch the list. `refreshSearch` keeps its current contract of sending no notification, so the fragment's existing calls behave as they do today.

Normalisation lives in one place. The text is trimmed and lower-cased with the default locale. If nothing remains, or the text is null, the stored filter is null, meaning no filter. I deliberately use null rather than an empty string as the "show everything" state. The check in `filterRecords` is then a plain null test, and a blank query never reaches `contains`.

Matching looks at the record's `nm`, its `cd`, and the `nm` of the nested `marq_content` object. These are the same three texts `getView` writes into the title, code and manufacturer fields. I read them with `optString` and `optJSONObject` instead of `getString` and `getJSONObject`. That way a record without a manufacturer object can still match on its name, instead of throwing the way `getView` does when `marq_content` is missing. A missing key gives empty text, which contains no non-empty query. Section letters and page numbers stay out of the search. Matching a single-letter section would make one-character queries useless.

Take two favourites. Record A has `nm` "Vis inox" and `cd` "1203". Record B has `nm` "Ecrou", `cd` "4410" and `marq_content.nm` "Inoxa". Today both rows always appear. With the text " INOX ", the normalised query is "inox". A matches on its name and B on its manufacturer, so both stay, in their original order. With "12", only A stays, at position 0. With "", or with text that is only spaces, the filter resets to null and both rows return.

`refreshSearch` keeps its clear-then-clone shape, but the clone now goes into `allItems`. `items` is rebuilt from it through `filterRecords` with the current `filterText`. A fresh load of favourites while the user has text typed therefore shows the filtered subset instead of silently dropping the filter. With no filter set, `filterRecords` returns a new list holding the same records in the same order. What the fragment gets from `getCount` and `getItem` is unchanged. The records are still shared with the caller's list, as the existing comment says, and I extend that comment to mention the reapplied filter.

The thumbnail check needs attention as well. `onPostExecute` applies a bitmap when the captured position is inside the visible range and the image view's tag still equals that position. That protects against row recycling but not against the data moving under a stable position. Filtering makes that case routine. Suppose a download for A at position 0 is in flight and the user types "ecrou". B now sits at position 0, its row is rebound with tag 0, and it starts its own download. If A's download finishes last, the current check passes: position 0 is visible and the tag is 0. B's row would then show A's picture.

To close that gap, the loader also captures the record it was started for. A new check, `showsRecord`, requires `items` to still hold that same object at that position. It compares by identity, because both lists share the same `JSONObject` instances and two favourites could have equal contents. It also bounds-checks against `items.size()`. After typing "vis", a pending load for position 1 finds only one row left and is dropped instead of failing on the lookup.

The loader is a public inner class with a public two-argument constructor, so I keep that constructor. It delegates with a null record, and a null record skips the identity check, so any other caller keeps exactly today's behaviour. `getView` switches to the three-argument form and passes `artObj`, which it already holds. The comment above `onPostExecute` and the file header describing the "still shows that position" rule both become incomplete, so I update them to mention the record check and the filter.

Some edge cases remain. `getItemId` still returns 0 for every position, and I leave it alone. The list does not claim stable ids, so `notifyDataSetChanged` rebinds every visible row, which is what the filter needs. `setFilterText` on an adapter that has never been given records just yields an empty list. Calling it with the same text twice rebuilds an identical subset and notifies again, which is harmless. `optString` turns a JSON null into the text "null", so a query like "nul" could match such a field. I accept that rather than adding special handling, since `getView` displays those fields the same way.

A test should pin down several things. Normalisation means that mixed case and surrounding spaces match, and that blank or null text restores every record in the original order. The fields matched are name, code and manufacturer name, while section alone never matches. Records without `marq_content` can still match by name. `refreshSearch` reapplies an active filter, and without a filter it yields the same count and items as before. Finally, a loader whose captured record no longer sits at its position leaves the image cleared, both when another record has moved there and when the position is beyond the new size.

@@ -3,8 +3,11 @@
  * section-coloured backgrounds from the record's keys. Rows are recycled through ViewHolder
  * objects kept in each row's tag. Each bind clears the row's image and tags it with the current
  * position before any thumbnail download starts. AsyncImageLoader fetches the thumbnail off the UI
- * thread and applies it only if the list still shows that position in that row. refreshSearch
- * swaps in a shallow copy of a new record list and sends no change notification itself.
+ * thread and applies it only if the list still shows that position in that row and the adapter
+ * still holds the same record there. refreshSearch swaps in a shallow copy of a new record list,
+ * reapplies the current text filter to it and sends no change notification itself. setFilterText
+ * narrows the shown rows to records whose name, code or manufacturer name contains the given
+ * text, ignoring case, and notifies the list.
  */
 package com.sellator.docs.tabs.favorites;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -48,9 +52,18 @@
 	 */
 	protected ListView mListView;
 	/**
-	 * One record per row, indexed by adapter position; refreshSearch replaces the whole list.
+	 * One record per row, indexed by adapter position; holds the records that pass the current
+	 * text filter, or all of them when no filter is set.
 	 */
 	protected ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * Every record last given to refreshSearch, before the text filter is applied.
+	 */
+	protected ArrayList<JSONObject> allItems = new ArrayList<JSONObject>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every record is shown.
+	 */
+	protected String filterText = null;
 	
 	/**
 	 * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -111,7 +124,7 @@
 			}
 			else {
 				Log.d("LP", "IMAGE WILL LOAD: >" + artObj.getString("nf_photo") + "<");
-				new AsyncImageLoader(position, holder).execute("http://docs.example/nf_photo/vignette/" + artObj.getString("nf_photo"));
+				new AsyncImageLoader(position, holder, artObj).execute("http://docs.example/nf_photo/vignette/" + artObj.getString("nf_photo"));
 			}
 			holder.title.setText(artObj.getString("nm"));
 			// The manufacturer name comes from the nested marq_content object; a missing key
@@ -176,9 +189,19 @@
 		public int position;
 		public ViewHolder holder;
 		
+		/**
+		 * Record shown at position when the download started; null skips the record check.
+		 */
+		public JSONObject record;
+		
 		public AsyncImageLoader(int position, ViewHolder holder){
+			this(position, holder, null);
+		}
+		
+		public AsyncImageLoader(int position, ViewHolder holder, JSONObject record){
 			this.position = position;
 			this.holder = holder;
+			this.record = record;
 		}
 		
 		/**
@@ -211,15 +234,29 @@
 		}
 		
 		/**
+		 * True when the adapter still holds the captured record at the captured position; a
+		 * filter change can put another record at the same position while the download runs.
+		 * A loader built without a record skips this check.
+		 */
+		protected boolean showsRecord() {
+			if(record == null){
+				return true;
+			}
+			return position < items.size() && items.get(position) == record;
+		}
+		
+		/**
 		 * Runs on the UI thread. The range check uses the adapter position captured when the
-		 * download started, and the image view's tag the position its row shows now.
+		 * download started, the image view's tag the position its row shows now, and
+		 * showsRecord whether that position still holds the same record.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			// A null result leaves the image cleared by getView.
 			if(result != null){
-				// only set the bitmap if the cell is still visible and still shows this position
+				// only set the bitmap if the cell is still visible and still shows this record
 				if( (position >= mListView.getFirstVisiblePosition()) && 
-				    (position <= mListView.getLastVisiblePosition()) && holder.imag.getTag().equals(position))
+				    (position <= mListView.getLastVisiblePosition()) && holder.imag.getTag().equals(position)
+				    && showsRecord())
 				{
 					// Example: a load for position 12 finishing after the row was rebound to
 					// position 30 fails the tag check and is dropped.
@@ -258,7 +295,65 @@
     public void refreshSearch(ArrayList<JSONObject> items) {
         this.items.clear();
         // The adapter keeps its own shallow copy, so later changes to the caller's list do not
-        // affect it, while the JSONObjects themselves are shared.
-        this.items = (ArrayList<JSONObject>) items.clone();
+        // affect it, while the JSONObjects themselves are shared. The current text filter is
+        // reapplied to the new records.
+        this.allItems = (ArrayList<JSONObject>) items.clone();
+        this.items = filterRecords(this.allItems, filterText);
     }
+
+	/**
+	 * Shows only the records whose name, code or manufacturer name contains the given text,
+	 * ignoring case and surrounding spaces; null or blank text shows every record again. Must be
+	 * called on the UI thread; the list is notified of the change.
+	 */
+	public void setFilterText(String text) {
+		filterText = normalizeQuery(text);
+		items = filterRecords(allItems, filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private static String normalizeQuery(String text) {
+		if(text == null){
+			return null;
+		}
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns a new list with the records of source that match query, in their original order;
+	 * a null query keeps every record.
+	 */
+	protected ArrayList<JSONObject> filterRecords(ArrayList<JSONObject> source, String query) {
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		for(JSONObject artObj : source){
+			if(query == null || recordMatches(artObj, query)){
+				result.add(artObj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A record matches when its "nm", its "cd" or the "nm" of its marq_content contains query;
+	 * missing keys give empty text, so a record without marq_content can still match by name.
+	 */
+	protected boolean recordMatches(JSONObject artObj, String query) {
+		Locale locale = Locale.getDefault();
+		if(artObj.optString("nm").toLowerCase(locale).contains(query)){
+			return true;
+		}
+		if(artObj.optString("cd").toLowerCase(locale).contains(query)){
+			return true;
+		}
+		JSONObject marq = artObj.optJSONObject("marq_content");
+		return marq != null && marq.optString("nm").toLowerCase(locale).contains(query);
+	}
 }
